When the game asks for a rewarded AdColony video and the ad cannot actually be played, it never gets an answer. Maybe no ad is loaded yet, or the attempt ends without the video running. Only the V4VC reward callback sends a show result, so in these cases the game waits forever for a reply that never comes. A request that cannot be fulfilled should come back as an ordinary failed show result, using the same result message and the request's rewardsId. Each show should produce at most one result.

Today `showAdv` stores the rewardsId and posts a runnable to the main looper. The runnable builds an `AdColonyV4VCAd` with confirmation and results dialogs, attaches `_listener_ad`, and calls `show()` without further checks. The only code that talks back to the game is `onAdColonyV4VCReward`. It sends `Lua_Cmd_AdvShowResult` with code 1 or code 0, the parsed rewardsId and a message. `onAdColonyAdAttemptFinished` fires for every attempt, but it only writes a log line. Whenever AdColony gives up without playing a video, nothing reaches the game. This happens when no ad is loaded for the zone, and probably also when the user backs out at the confirmation dialog. The Lua side probably shows a waiting state that then never resolves.

Two gaps need closing. The first is before the show: the ad object can be asked whether it is ready, and if it is not, `show()` is pointless. The second is after the show: the attempt-finished callback receives the `AdColonyAd`, and `notShown()` on it tells me the video never ran. In both cases I want to send the same result message the reward path sends for a failure: code 0 and the current rewardsId. Each case gets its own message text, so the game's logs can tell them apart. I keep the existing "adclonoy" spelling so the texts look alike to whoever reads them.

I could have used the availability listener. It already exists and is the obvious hook, but today it only logs. To use it I would need a static flag mirroring availability, and that flag's value before the first callback is a guess. Asking the ad object directly at show time is exact and keeps the check next to the `show()` it guards.

Double reporting is the real risk. If a video plays, the V4VC reward callback reports. The attempt-finished callback must then stay silent, even if the two overlap in some SDK path. I therefore add a volatile static `sShowPending`:
- It is set just before `ad.show()`.
- The reward callback clears it on entry.
- The new failure helper clears it whenever it sends.
- The attempt-finished path reports only when the ad was not shown and a show is still pending.

The reward callback keeps reporting exactly as before, whatever the flag says, so its existing behaviour does not change. The not-ready path does not set the flag at all, because it reports immediately and returns. The helper is static because it is called from the static `showAdv` runnable. `GetJsonVal` is used from static code elsewhere in this class, but `JsonRpcCall` is only called from the instance method `onAdColonyV4VCReward`, so whether it is static still has to be checked when compiling.

Example: with no ad loaded, `showAdv` is called with rewardsId "12". Under the present lines, an ad object is built, `show()` does nothing useful, and the game hears nothing. Under the new lines, the game receives code 0, rewardsId 12 and the message "adclonoy ad not ready!". A second example: rewardsId "7", an ad is ready, and the user cancels at the confirmation dialog. Today this is silent. With the change, `onAdColonyAdAttemptFinished` sees `notShown()` true while the show is pending, and sends code 0, rewardsId 7 and "show adclonoy not shown!". If instead the video plays to completion, the reward callback clears the pending flag and sends code 1 with rewardsId 7, exactly as today.

Edge cases remain. The helper reads the static rewardsId when it sends, not when the request arrived. If two `showAdv` calls race, the id reported is the latest, which is the same trade-off the reward path already makes and the header comment already describes. `Integer.parseInt` is applied to the same value the reward path parses, so it cannot fail in a new way. The comment above the runnable should mention that an unready ad is reported instead of shown. I also document the new field next to `rewardsId`.

A test would drive `showAdv` with a stubbed, unready ad and expect a single code-0 result carrying the rewardsId. It would finish an attempt with `notShown()` true after a show and expect one failure. It would also deliver a reward followed by an attempt-finished and expect only the reward's result.

@@ -31,6 +31,13 @@
      * it must parse as an int because the result is built with Integer.parseInt.
      */
     static  String rewardsId = "0";
+
+    /**
+     * True from the moment showAdv hands an ad to AdColony until a result for that show has been
+     * sent to the game; it keeps the failure path in onAdColonyAdAttemptFinished from reporting a
+     * show that the reward callback has already answered.
+     */
+    private static volatile boolean sShowPending = false;
 
     /**
      * Each listener role gets its own instance, created when the class loads; the ad listener is
@@ -78,6 +85,7 @@
     // implement com.jirbo.adcolony.AdColonyV4VCListener
     @Override
     public void onAdColonyV4VCReward(AdColonyV4VCReward reward){
+        sShowPending = false;
         // A reward whose success() is false reports failure code 0 to the game.
         if (reward.success())
         {
@@ -105,6 +113,21 @@
     @Override
     public void onAdColonyAdAttemptFinished(AdColonyAd ad){
         Log.d(Tag,"onAdColonyAdAttemptFinished!");
+        // An attempt that ends without the video playing never produces a V4VC reward, so the
+        // game is told here instead of waiting for a result that will not come.
+        if (ad.notShown() && sShowPending) {
+            sendShowFailed("show adclonoy not shown!");
+        }
+    }
+
+    // Sends a failed show result (code 0) for the current rewardsId and ends the pending show.
+    private static void sendShowFailed(String message){
+        sShowPending = false;
+        JsonObject jsonParms = new JsonObject();
+        jsonParms.add("code",0);
+        jsonParms.add("rewardsId",Integer.parseInt(rewardsId));
+        jsonParms.add("message",message);
+        JsonRpcCall(CommonBaseSdk.Lua_Cmd_AdvShowResult,jsonParms);
     }
     @Override
     public void onAdColonyAdStarted(AdColonyAd ad){
@@ -120,12 +143,18 @@
 
         // The ad is built and shown on the main looper whichever thread called showAdv;
         // confirmation and results dialogs wrap the video, and _listener_ad receives its start and
-        // finish events.
+        // finish events. When no ad is ready, a failed result is sent at once instead of showing.
         Handler mHandler = new Handler(Looper.getMainLooper());
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 AdColonyV4VCAd ad = new AdColonyV4VCAd().withConfirmationDialog().withResultsDialog().withListener(_listener_ad);
+                if (!ad.isReady()) {
+                    Log.d(Tag,"showAdv no ad ready!");
+                    sendShowFailed("adclonoy ad not ready!");
+                    return;
+                }
+                sShowPending = true;
                 ad.show();
             }
         });
